The help dialog cannot tell the screen that opened it when it has been closed. It is created, shown and dismissed entirely on its own, and the close button sends nothing back. A screen that wants to act when the user finishes reading the help has no hook. Examples are restoring focus, resuming something paused while the help was open, or recording that the help was seen. The dialog should optionally report that it was closed, however the user closed it. Screens that open it today must keep working unchanged, with no notice.

Today the class does all of its work in its constructor. It builds a `Dialog` with a light alert theme and clears the window background. It inflates `R.layout.dialogo_ayuda`, fills the title, text and two images, and wires the close button to `obj_dialogo.dismiss()`. Then it shows the dialog. The comment next to the button says outright that closing "only dismisses the dialog and sends nothing back to the caller", and the file header says the same. Once the constructor returns, the caller holds at most a reference to an object with no public methods. The `obj_dialogo` field has package visibility, but nothing offers a supported way to learn that the dialog went away.

That is the gap. The main activity opens this dialog with `new DialogoAyuda(` and, as far as the class allows, forgets about it. A screen that needs to act when help closes has nothing to listen to. The button is also not the only way out. The back key dismisses a `Dialog` too, and so does anything else that calls `dismiss()`. A notice tied only to the button's click would miss those cases.

I want an optional listener, passed in at construction time and called once the dialog is dismissed by any route. The natural place to hook it is the dialog's own `setOnDismissListener`, which fires for the close button's `dismiss()`, for the back key and for any other dismissal. So I register it there rather than calling the listener inside the button's `onClick`. The button keeps doing exactly what it does now and needs no change beyond its comment. I define a small nested interface, `OnCerrarListener`, with a single `onCerrar()` method. I avoid exposing `DialogInterface.OnDismissListener` directly in the constructor, so callers do not have to deal with the `DialogInterface` argument they would never use. The name follows the Spanish naming already used for the button and fields.

Existing calls must keep compiling and behaving identically. I therefore keep the current five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor that takes the listener as its last parameter. The final field `obj_dialogo` is still assigned exactly once, in the six-argument constructor. Delegation is therefore legal, and every existing `new DialogoAyuda( context , titulo , texto , figura , formula )` ends up in the same code path with a null listener. The new listener is kept in a private field next to the others, matching how the constructor already copies every argument into a field.

When the listener is null, I do not register a dismiss listener at all. The dialog then behaves exactly as before: nothing is called and nothing changes about showing or closing. When it is non-null, the registration happens after the button is wired and before `obj_dialogo.show()`, so it is in place before the user can possibly close the dialog. The existing comment that the dialog is shown last, after every view is filled, stays true.

Consider a caller that passes a listener. The user taps the close button: `dismiss()` runs, the dialog's dismiss listener fires and `onCerrar()` is called once. The user presses back instead: the dialog is cancelled, which dismisses it, and `onCerrar()` is again called once. Now consider a caller using the five-argument constructor. Under the present lines, tapping close just hides the dialog. Under the new lines it does the same, because no listener is registered. Dismissing an already dismissed dialog should be a no-op in `Dialog`, so the listener should probably not fire twice even if `dismiss()` were called again. That is worth confirming in a test.

The comments need mending in two places. The file header currently says the close button only dismisses the dialog. The comment above the button says nothing is sent back to the caller. With a listener passed in, that is no longer true, so both are rewritten to describe the optional notice. I also need the `android.content.DialogInterface` import for the anonymous `OnDismissListener`.

A test should pin down three things. With a listener, closing via the button calls `onCerrar()` exactly once. With a listener, closing via back or cancel also calls it exactly once. With the old constructor, closing calls nothing and the dialog still shows the title, text and images as before. An instrumented test that builds the dialog with a counting listener and calls `obj_dialogo.dismiss()` or `cancel()` would cover the first two. Running the existing help flow from the main activity unchanged covers the third.

@@ -1,12 +1,14 @@
 /*
  * Shows a help dialog built from a title, a text and two images passed in by the caller. The
  * constructor creates, fills and shows the dialog at once, so no further call is needed. The close
- * button only dismisses it.
+ * button dismisses it; a caller that needs to know when the dialog goes away can pass an optional
+ * listener, which is told once the dialog is dismissed by any means.
  */
 package com.calsanix.BUSINESSDIRESA.CalculadoraAreas;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +25,26 @@
     private String texto;
     private Drawable imagen_figura;
     private Drawable imagen_formula;
+    private OnCerrarListener listener_cerrar;
+
+    /*
+     * Receives the notice that the help dialog has been closed, whether through the close button,
+     * the back key or any other dismissal.
+     */
+    public interface OnCerrarListener
+    {
+        void onCerrar();
+    }
 
     public DialogoAyuda( final Context context , String titulo , String texto , Drawable imagen_figura , Drawable imagen_formula )
     {
+        this( context , titulo , texto , imagen_figura , imagen_formula , null );
+    }
+
+    public DialogoAyuda( final Context context , String titulo , String texto , Drawable imagen_figura , Drawable imagen_formula , OnCerrarListener listener_cerrar )
+    {
         this.context = context;
+        this.listener_cerrar = listener_cerrar;
         this.titulo = titulo;
         this.texto = texto;
         this.imagen_figura = imagen_figura;
@@ -55,7 +73,8 @@
         imageViewFigura.setImageDrawable( imagen_figura );
         imageViewFormula.setImageDrawable( imagen_formula );
 
-        // Closing only dismisses the dialog and sends nothing back to the caller.
+        // The close button only dismisses the dialog; the caller hears about it through the
+        // dismiss listener below, which also covers the back key.
         buttonCerrar.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -65,6 +84,20 @@
             }
         });
 
+        // Tell the caller once the dialog is gone, however it was closed. Without a listener
+        // nothing is reported, as before.
+        if( listener_cerrar != null )
+        {
+            obj_dialogo.setOnDismissListener( new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss( DialogInterface dialog )
+                {
+                    DialogoAyuda.this.listener_cerrar.onCerrar();
+                }
+            });
+        }
+
         // The dialog is shown last, after every view has been filled, so it never appears half
         // populated.
         obj_dialogo.show();
